GaussianBlurProcessor can only run one horizontal and one vertical pass per call, and its radius is capped at 32, so a really wide smooth blur is out of reach. Callers must either stretch the steps, which skips texels, or re-point the input texture at the output and call applyBlur again. Please let callers set how many times the pass pair is repeated within one applyBlur, through a public `iterations` field. It should be 1 by default, so existing callers get exactly the result they get today, and a value below 1 should be rejected like a bad radius or sigma.

Today applyBlur draws exactly twice: once from inputTexture to tempTexture along x, and once from tempTexture to outputTexture along y. The strength of the blur comes from radius and sigma, and radius must be below weights.length, which the constructor sets to 33. So 32 is the widest radius a caller can ask for, and with the fallback step of one texel that is also the furthest the kernel reaches from its centre.

That limits the useful sigma as well. A Gaussian needs a radius of roughly three times sigma before the cut-off tail stops mattering, so sigma 10 with radius 30 fits, while sigma 20 would want a radius near 60 and fails the first check. A caller can set sigma to 20 with radius 32, but then the kernel is cut off well inside its tail and the result looks more like a box than a Gaussian.

There are two ways around this today, both awkward. Larger stepX and stepY spread the same taps further apart, but they skip texels and tend to leave visible patterns on fine detail. The other is to call applyBlur, point inputTexture at the output, and call it again. That overwrites a field the caller owns, creates and deletes another Framebuffer for each call, and changes the fallback step if the output differs in size from the input.

Repeating the blur is the right tool, because Gaussian blurs compose: variances add, so n rounds at one sigma behave about like a single round at sigma times the square root of n. Raising the array size instead would not be a change for this class alone. The weights are handed to GaussianBlurRenderer, whose shader probably has a fixed limit of its own, and that would have to be checked and changed together with it. Repetition uses the renderer just as it is used now, only more often.

Inside the loop only the source of the horizontal pass varies. The first round reads inputTexture, and each later round reads outputTexture, which holds the finished result of the round before. The horizontal pass always writes tempTexture and the vertical pass always writes outputTexture, so no draw reads the texture it writes as long as tempTexture is distinct from the other two, which the present pair of passes needs already. The final result always lands in outputTexture, whatever the count, and no third texture is needed.

The fallback steps are best worked out once, before the loop, from inputTexture. The vertical pass already takes its step from the height of inputTexture although it reads tempTexture, so keeping that basis for every round is consistent and makes each round blur by the same amount. If I took the size from the current source, a smaller output texture would quietly change the blur width from the second round on. Both draws then set the same four renderer fields, so a small private helper that takes source, target and steps keeps the loop readable.

Take a 512 by 512 input with radius 30, sigma 10 and no steps set. Now, and in future with iterations at 1, there are two draws, with steps (1/512, 0) and (0, 1/512), and the blur has sigma of about 10 texels. With iterations at 4 there are eight draws with those same steps, and the spread is about 10 times 2, so 20 texels. Asking for that directly with radius 60 still fails the check, since 60 is not below 33.

The default matters most for compatibility. Callers construct the processor and fill its public fields directly, for instance with radius 2 and sigma 1.0f, and none of them knows about a repeat count. A plain int field would start at 0, so the constructor has to set it to 1. With that value the loop body runs once, with the same textures and the same steps in the same order as now.

For invalid values I follow radius and sigma and not the steps. A non-positive step has an obvious meaning, namely one texel, but zero iterations would leave outputTexture untouched, and treating that silently as 1 would hide a mistake. So a count below 1 fails through Check.checkCondition before any framebuffer is created. I set no upper limit, because cost grows linearly and the right ceiling depends on the device. Like radius, the value stays on the instance between calls, so a caller sharing one processor has to set it back.

A test should pin down that a fresh processor reports iterations of 1 and gives the same pixels as before, that 2 iterations match two chained single calls on equally sized textures, that inputTexture still refers to the caller's texture afterwards, and that 0 is rejected. One thing to check on the calling side is that outputTexture has suitable filtering and edge wrapping, since it is now sampled whenever the count is above 1. The comments that speak of both passes need to cover repeated rounds too.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-pass Gaussian blur through GaussianBlurRenderer. Callers fill radius, sigma, the
- * three textures and optional steps, then call applyBlur. Weights are recomputed only when radius
- * or sigma changed, and they are normalized so that the centre tap plus twice each side tap sum to
- * 1.
+ * three textures and optional steps and iterations, then call applyBlur. Weights are recomputed
+ * only when radius or sigma changed, and they are normalized so that the centre tap plus twice each
+ * side tap sum to 1. With more than one iteration the pair of passes is repeated on its own result
+ * for a wider blur.
  */
 package app.render6;
 
@@ -18,6 +19,10 @@
     public Texture outputTexture;
     public float stepX;
     public float stepY;
+    // How many times the horizontal and vertical passes are run, at least 1. Variances add up, so n
+    // iterations blur about as wide as a single one with sigma * sqrt(n). This reaches widths that
+    // the radius limit rules out for a single iteration.
+    public int iterations;
     public int cachedRadius;
     private float cachedSigma;
     public final float[] weights;
@@ -28,6 +33,8 @@
         // -1 never matches a radius that passes the check, so the first applyBlur always computes
         // the weights.
         this.cachedRadius = -1;
+        // A single horizontal and vertical pass unless the caller asks for more.
+        this.iterations = 1;
         blurEffect = new GaussianBlurRenderer();
     }
 
@@ -39,11 +46,13 @@
     /** 对给定的材质应用高斯模糊效果。
      * <p>先水平模糊到 {@code tempTexture}，
      * <p>再将模糊后的材质垂直模糊到 {@code outputTexture}。
+     * <p>以上两步共执行 {@link #iterations} 次，从第二次起以 {@code outputTexture} 作为输入。
      * <p><i>从材质到材质的过程。</i>*/
     public void applyBlur() {
         // Radius is capped at 32 so that radius+1 weights fit the 33-slot array.
         Check.checkCondition(0 <= radius && radius < weights.length);
         Check.checkCondition(sigma > 0);
+        Check.checkCondition(iterations >= 1);
 
         // 只有在{@link #radius}或{@link #sigma}发生变化时才会重新计算权重。
         if (cachedRadius != radius || cachedSigma != sigma) {
@@ -73,29 +82,37 @@
 
         // 注意 {@link GaussianBlurRenderer#draw()} 会改变 viewport。
         var blurTempTex = new Framebuffer();
-        // One temporary framebuffer is bound for both passes; the previous binding is restored and
-        // the framebuffer deleted afterwards.
+        // One temporary framebuffer is bound for all passes of all iterations; the previous binding
+        // is restored and the framebuffer deleted afterwards.
         blurTempTex.saveAndBind();
 
         blurEffect.radius = radius;
         blurEffect.weights = weights;
 
-        blurEffect.inputTexture = inputTexture;
-        blurEffect.outputTexture = tempTexture;
         // A non-positive step falls back to one texel of the input, e.g. 1/512 for a 512-wide
-        // input.
-        blurEffect.stepX = stepX > 0 ? stepX : 1.0f / inputTexture.getWidth();
-        blurEffect.stepY = 0;
-        blurEffect.draw();
+        // input. Every iteration uses the same steps, whatever the size of outputTexture.
+        float passStepX = stepX > 0 ? stepX : 1.0f / inputTexture.getWidth();
+        float passStepY = stepY > 0 ? stepY : 1.0f / inputTexture.getHeight();
 
-        // The vertical pass reads the horizontal result from tempTexture and writes outputTexture.
-        blurEffect.inputTexture = tempTexture;
-        blurEffect.outputTexture = outputTexture;
-        blurEffect.stepX = 0;
-        blurEffect.stepY = stepY > 0 ? stepY : 1.0f / inputTexture.getHeight();
-        blurEffect.draw();
+        Texture source = inputTexture;
+        for (int i = 0; i < iterations; i++) {
+            // The vertical pass reads the horizontal result from tempTexture and writes
+            // outputTexture, which the next iteration blurs again.
+            drawPass(source, tempTexture, passStepX, 0);
+            drawPass(tempTexture, outputTexture, 0, passStepY);
+            source = outputTexture;
+        }
 
         blurTempTex.restorePrevious();
         blurTempTex.deleteFramebuffer();
     }
+
+    /** 沿一个方向模糊一次，另一个方向的步长为 0。 */
+    private void drawPass(Texture source, Texture target, float passStepX, float passStepY) {
+        blurEffect.inputTexture = source;
+        blurEffect.outputTexture = target;
+        blurEffect.stepX = passStepX;
+        blurEffect.stepY = passStepY;
+        blurEffect.draw();
+    }
 }
